The applet has a status text drawn at the top left, but nothing ever fills it, so every problem stays invisible on the page. If a lightState parameter is missing or holds something that is not a byte, init only prints to the console and that circle quietly shows bright green. A setLightState call with an index outside 0 to 4 throws instead of telling anyone which light was meant. Whoever embeds the applet should see on the applet itself which parameters were bad and why, and which index a failed update named. This message must survive the start call that follows init.

Right now errStat is declared as the empty string, and start assigns the empty string to it again. paint draws it at 20, 20 with whatever colour the Graphics object starts with. The field exists to show a status, but it can never hold anything but "". The hook is there and nothing uses it.

The five try/catch pairs in init are where problems actually happen. Each one calls getParameter with a fixed name, "lightState0" through "lightState4", and parses the result with Byte.parseByte. On any exception it prints "error get variable from html site" plus a stack trace, and the entry keeps its old value. A fresh applet starts with 0, which means that circle is bright green, the same as a correct "0". A page author who writes lightState2="300" or forgets lightState0 gets a plausible-looking picture and no hint unless they read the Java console.

I want init to collect, per parameter, what went wrong and make that the status text. The five pairs are identical except for the index, so they become one loop over lightState.length that builds the name as "lightState" + i. Every name, index and console line stays the same, and the exceptions are still printed in the same order.

Inside the catch I separate two cases. If getParameter returned null, or threw before returning, the parameter is missing. A stubless applet probably ends up there, because Applet.getParameter goes through the stub. Otherwise the value was present but not a byte, so I quote it. For that I keep the value in a local variable that starts as null and is assigned before parsing. Entries are joined with ", " behind the prefix "bad light parameters: ". When every parameter parses, the text stays "", so a correct page looks exactly as before.

The first trap is start. The lifecycle calls init and then start, and start does errStat = "". Whatever init writes would be wiped before the first paint. So I keep the parameter verdict in a separate field, paramErrStat, and start restores errStat from it instead of clearing it. Start also runs again when the page is revisited, and this way the parameter problems come back each time, which is what I want: the parameters have not changed. Making start do nothing to errStat would not be enough, because a message left over from a failed setLightState would then survive forever.

That is the second half. setLightState today indexes lightState directly, so index 7 or -1 throws ArrayIndexOutOfBoundsException, and as its doc comment says, that happens before any repaint. I check the range first, 0 through lightState.length - 1, against the byte index. Negative bytes are possible, so the lower bound matters. If it is out of range, no entry changes, the console gets "no light state at index N", errStat becomes the same text, and repaint is called so it shows. A valid call sets the entry, puts errStat back to paramErrStat and repaints. A stale index complaint then disappears once the caller gets it right, while the parameter problems stay. The doc comment has to say all of this now, because "the array access throws" stops being true.

Turning the exception into a message is a deliberate change of contract, and it is the point of the task. The applet is driven from a page script, where a thrown Java exception is hard to see. The known callers only pass indexes 1 and 2, so they take the valid path and see no difference.

In paint I set Color.red just before drawString. The text then stands out against the white background instead of depending on the initial Graphics colour. Each circle sets its own colour right after, so the circles are unaffected. The text starts at x 20 on the y 20 baseline. The nearest circle, the top one, begins at y 65, so a one-line message does not touch it. That is also why I keep everything on one line rather than one line per parameter: five stacked lines would run down into the circle area.

Two examples. Say lightState0 is "1", lightState2 is "300" and the others are "0". Today entry 2 stays 0, all four circles are bright, and errStat is "". With the change the circles are exactly the same, because entry 2 still stays 0. The top left now reads bad light parameters: lightState2="300" invalid in red, and it is still there after start. Second example: all five parameters are fine and a script calls setLightState with index 5. Today that throws and nothing repaints. Afterwards the entries are untouched, the applet repaints showing no light state at index 5, and a later setLightState((byte) 1, (byte) 1) clears the text back to "".

Three comments need mending. The header describes init and setLightState and should mention the red message. The comment above the parameter parsing says a bad value only leaves the entry at 0, and it should add that the parameter is named. The setLightState doc comment I already covered. The new field gets a short comment explaining why it exists apart from errStat, since otherwise the start line looks odd.

Tests should pin down several things. An applet whose parameters are all valid still paints the same four circle colours and has an empty status. A missing or unparsable parameter leaves that entry at 0, so the circle is bright. After start the status still names the parameter, with "missing" or the quoted value as appropriate. setLightState with an out-of-range index, including a negative one, no longer throws and changes no circle. A valid call afterwards clears the index message but not the parameter message. The existing helpers read circle pixels after init and paint, and probably stay unaffected because the text lies well away from the circles, though I would still check which pixels leds samples.

@@ -1,8 +1,10 @@
 /*
  * Draws four filled circles on a white applet, each dark or bright green according to a five-entry
  * byte state array. init reads the entries from the applet parameters lightState0 to lightState4,
- * and setLightState changes one entry later and asks for a repaint. Entry 2 is shared by every
- * circle: a circle is dark only when its own entry and entry 2 are both nonzero.
+ * and setLightState changes one entry later and asks for a repaint. Parameters that are missing or
+ * not a byte, and setLightState calls with an index outside 0 to 4, are named in red text at the
+ * top left of the applet. Entry 2 is shared by every circle: a circle is dark only when its own
+ * entry and entry 2 are both nonzero.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,10 +22,15 @@
 
     private String errStat = "";
 
+    // Problems init found with the lightState parameters; start and every valid setLightState
+    // show this again, so it is not lost when start runs right after init.
+    private String paramErrStat = "";
+
 	public void paint(Graphics g)
 	{
 	System.out.println("In paint");
 
+	    g.setColor(Color.red);
 	    g.drawString(errStat, 20, 20);
 
 		if((lightState[0] != 0) && (lightState[2] != 0))
@@ -63,22 +70,33 @@
 
 		setBackground(Color.white);
 
-		// A missing parameter or a value outside -128..127 throws here and is caught, so that
-		// entry stays 0 and its circle stays bright.
-		try {lightState[0] = Byte.parseByte(getParameter("lightState0"));}
-		catch (Exception e) {System.out.println("error get variable from html site"); e.printStackTrace();}
+		// A missing parameter or a value that is not a byte in -128..127 throws here and is
+		// caught, so that entry stays 0, its circle stays bright and the parameter is named in
+		// the status text: "missing" when there is no value, otherwise the quoted bad value.
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < lightState.length; i++)
+		{
+			String name = "lightState" + i;
+			String value = null;
+			try
+			{
+				value = getParameter(name);
+				lightState[i] = Byte.parseByte(value);
+			}
+			catch (Exception e)
+			{
+				System.out.println("error get variable from html site"); e.printStackTrace();
+				if (failed.length() > 0) {failed.append(", ");}
+				if (value == null) {failed.append(name + " missing");}
+				else {failed.append(name + "=\"" + value + "\" invalid");}
+			}
+		}
 
-		try {lightState[1] = Byte.parseByte(getParameter("lightState1"));}
-		catch (Exception e) {System.out.println("error get variable from html site"); e.printStackTrace();}
-
-		try {lightState[2] = Byte.parseByte(getParameter("lightState2"));}
-		catch (Exception e) {System.out.println("error get variable from html site"); e.printStackTrace();}
-
-		try {lightState[3] = Byte.parseByte(getParameter("lightState3"));}
-		catch (Exception e) {System.out.println("error get variable from html site"); e.printStackTrace();}
-
-		try {lightState[4] = Byte.parseByte(getParameter("lightState4"));}
-		catch (Exception e) {System.out.println("error get variable from html site"); e.printStackTrace();}
+		if (failed.length() > 0)
+			{paramErrStat = "bad light parameters: " + failed;}
+		else
+			{paramErrStat = "";}
+		errStat = paramErrStat;
 
 	System.out.println("finished init");
 	}
@@ -86,7 +104,7 @@
 	public void start()
     {
 	System.out.println("In start");
-        errStat = "";
+        errStat = paramErrStat;
 
 		repaint();
     }
@@ -106,11 +124,22 @@
     public MyApplet_V002() {}
 
 	/**
-	 * The index must be 0 to 4, or the array access throws before any repaint.
+	 * An index outside 0 to 4 changes no entry; the applet shows a message naming the index
+	 * instead. A later valid call replaces that message with the parameter problems from init,
+	 * if any.
 	 */
 	public void setLightState(byte index, byte state)
 	{
+		if ((index < 0) || (index >= lightState.length))
+		{
+			System.out.println("no light state at index " + index);
+			errStat = "no light state at index " + index;
+			repaint();
+			return;
+		}
+
 		lightState[index] = state;
+		errStat = paramErrStat;
 		repaint();
 	}
 
